The styling hook's call method packs several separate chores inline, and they are hard to read.

- The check that a method has the right return type and static-ness is written out three times.
- The four card field lookups are copy-pasted, each with the same fallback to a literal name for known versions.
- Resolving the color resources builds a map and then copies it just to drop unknown ids.
- Reading the host version sits between two stages.

I want these collapsed so each stage reads as its own steps. What gets hooked, in what order, and which stage label is reported must not change.

The call method does three stages in a row, and each stage sits inside its own try. Almost every detail of those stages is spelled out inline. Some of those details appear several times with only one or two values changed. That makes the stages longer than they need to be. It also makes it harder to confirm that the copies really agree.

The clearest repetition is the signature check on reflected methods. The scope method must return long and be static. The MineScreen candidates must return void and must not be static. The feedback client's onPageFinished must also return void and not be static. Each place pairs `Checks.equal(x.getReturnType(), type)` with `Modifier.isStatic(x.getModifiers())`, written either negated or not. Two of them wrap it in an `if` that throws `IllegalStateException("Check failed.")`, and that throw is the same in both.

I want one predicate, `hasShape(method, returnType, wantStatic)`. It is true when the return type matches and `Modifier.isStatic` equals `wantStatic`. Next to it goes `requireShape`, which throws that same `IllegalStateException` with the same message when the predicate fails.

By De Morgan the old conditions map exactly onto the new ones. For the scope method, "throw if not long or not static" becomes "require long and static". For a candidate, "skip if not void or static or synthetic" becomes "skip if the shape is not void and non-static, or if the method is synthetic". The feedback method is the same without the synthetic part. The exception type and message do not change, so each stage's catch still turns a failure into the same `logger.report` label.

The second repetition is the card field lookup. For each of e, f, g and k the code calls `DexSymbols.resolveSymbol` with a symbol string. If that returns null and `knownVersion` is true, it falls back to the bare letter. That is four copies of the same four lines. A small `cardField(loader, symbol, fallback, knownVersion)` returns the resolved name, the fallback, or null.

I keep the full symbol literals at the call site rather than building them from a prefix. That way each field's symbol still stands whole where it is used. The null check that throws `NoSuchFieldException` stays in the stage, because that throw is what aborts the stage into "account cards".

Third, the color overrides. Today the names go through `MapCapacity.mapOf` into `nameColors`. Each name is then resolved with `getIdentifier` into a `colorPairs` LinkedHashMap. A second loop then copies every entry whose key is not 0 into `filteredColors`. The intermediate map exists only to be filtered, so the two loops can become one that puts an entry only when the id is non-zero.

I move that into `resolveColorOverrides(ctx)`, which returns a `LinkedHashMap<Integer, Integer>`. The field assignment `gradHook.colors = filteredColors` then sees the same declared type as before. The comment that explained the filter moves with it and now describes skipping id 0 directly.

Merging the loops keeps the result the same, and the order matters because the map is a LinkedHashMap. In the old code, a missing name such as color_line_weak yields key 0 in colorPairs, and the filter then drops it. In the new code that entry is never inserted. Every non-zero id is inserted in the same sequence of puts. If two names ever resolved to the same non-zero id, both versions would keep the first insertion position and the last value.

Take an example where every name resolves except color_line_weak. The old code produces colorPairs with five keys, one of them 0, and filteredColors with the other four in declaration order. The new code produces those same four entries in the same order. If no name resolves at all, both versions produce an empty map.

Fourth, the version check. Between the first and second stages the method reads `getLongVersionCode`, turns any Throwable into a FailureResult, and maps that to -1. It then looks the version up in `DexKitConfig.KNOWN_VERSIONS`, using the empty set when there is no entry. None of that involves the hooks themselves; all the card stage needs from it is `knownVersion`.

I extract it as `isKnownVersion(ctx, packageKey)`. The package key is passed in from the call site, so the lookup key stays visible where it was. The comments about -1 and the empty set move into the helper. The `ClassLoader loader = ctx.getClassLoader();` line before it stays in call, because the card and feedback stages still use that loader.

As a worked case, suppose the host reports version 100 and KNOWN_VERSIONS has no entry for the package. Both versions compute `knownVersion` as false. Any field that `resolveSymbol` cannot resolve stays null, and the stage throws `NoSuchFieldException`, which is reported as "account cards". Now suppose 100 is in the set and `resolveSymbol` returns null for #e. Old and new code alike use "e" and go on to `CardFieldResolver.resolve`.

I considered splitting call into three private stage methods, one per try. That would move much more code and would force the shared locals to be passed around: entry, host, uacct, ctx, loader, logger and the listener. It would also put the ordering comments and memory fences further from what they order.

The helpers I chose touch only pure lookups and checks. None of them registers a hook, writes a field of the appearance object, or crosses a fence. So the order of `listener.hook`, `entry.hookMethod`, the `storeStoreFence` calls and the `cardStyler` / `targetClass` writes stays exactly as it is. No new imports are needed: `Set`, `Collections` and `Map` are still used, just inside the helpers, and `LinkedHashMap` is still used in both call and a helper.

All the helpers are private static, so nothing outside the class can depend on them. The public fields and call() keep their signatures. HookEntry creates the callback by setting hookEntry, hostAppearance, ugreenAppearance, context and logger, and that keeps working unchanged.

A test should pin down three things. First, the color map for a context where some names resolve to 0: it must contain only the non-zero ids, in declaration order. Second, `hasShape` across all four combinations of return type and static-ness. Third, that an unknown version with unresolved symbols still reports "account cards" while the feedback stage still runs.

@@ -69,16 +69,14 @@
             // long, otherwise the stage aborts through IllegalStateException.
             Method scopeMethod = FieldAccess.findMethod(DexSymbols.loadClass("ag.b", false, loader),
                     "t", new Class[]{composerClass, intClass});
-            if (!Checks.equal(scopeMethod.getReturnType(), longClass) || !Modifier.isStatic(scopeMethod.getModifiers())) {
-                throw new IllegalStateException("Check failed.");
-            }
+            requireShape(scopeMethod, longClass, true);
             Method[] allMethods = mineScreen.getDeclaredMethods();
             ArrayList<Method> candidates = new ArrayList<>();
             // Candidates are MineScreen methods that are non-static, non-synthetic and return
             // void, and whose list from ArrayJoiner.dropFirst(paramTypes, 2) equals [composer
             // class, int]. Finding none aborts the stage.
             for (Method method : allMethods) {
-                if (!Checks.equal(method.getReturnType(), voidClass) || Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                if (!hasShape(method, voidClass, false) || method.isSynthetic()) {
                     continue;
                 }
                 Class[] paramTypes = method.getParameterTypes();
@@ -89,26 +87,9 @@
                 }
             }
             if (!candidates.isEmpty()) {
-                // Resource names are paired with fixed color ints, and each name is resolved to a
-                // color id in the host package. getIdentifier returns 0 for an unknown name and
-                // the next filter drops id 0, so a missing color_line_weak simply gets no entry.
-                Map<String, Integer> nameColors = MapCapacity.mapOf(new ObserverBinding[]{
-                        new ObserverBinding("color_font_primary", DarkPalette.TEXT),
-                        new ObserverBinding("color_font_weak", DarkPalette.SECONDARY),
-                        new ObserverBinding("color_line_weak", DarkPalette.CARD_OUTLINE),
-                        new ObserverBinding("color_card_bg_solid_secondary", DarkPalette.CARD),
-                        new ObserverBinding("color_card_bg_opacity", 858338875)
-                });
-                LinkedHashMap<Integer, Integer> colorPairs = new LinkedHashMap<>(MapCapacity.capacityFor(nameColors.size()));
-                for (Map.Entry<String, Integer> entryItem : nameColors.entrySet()) {
-                    colorPairs.put(ctx.getResources().getIdentifier(entryItem.getKey(), "color", ctx.getPackageName()), entryItem.getValue());
-                }
-                LinkedHashMap<Integer, Integer> filteredColors = new LinkedHashMap<>();
-                for (Map.Entry<Integer, Integer> entryItem : colorPairs.entrySet()) {
-                    if (entryItem.getKey() != 0) {
-                        filteredColors.put(entryItem.getKey(), entryItem.getValue());
-                    }
-                }
+                // Each color resource of the host package that resolves to a non-zero id is
+                // mapped to its dark color, in declaration order.
+                LinkedHashMap<Integer, Integer> filteredColors = resolveColorOverrides(ctx);
                 // One ThreadLocal is handed to every composable hook, to the gradient hook on the
                 // scope method, and to the brush and icon hooks, so they share per-thread state.
                 ThreadLocal<Long> packedScope = new ThreadLocal<>();
@@ -138,39 +119,15 @@
             logger.report("account profile");
         }
         ClassLoader loader = ctx.getClassLoader();
-        Object versionCode;
-        try {
-            // getLongVersionCode requires API level 28. Any Throwable, including a missing
-            // package, is turned into a FailureResult.
-            versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).getLongVersionCode();
-        } catch (Throwable e) {
-            versionCode = CoreUtils.createFailure(e);
-        }
-        // an unreadable version code counts as -1
-        long version = ((Number) (versionCode instanceof FailureResult ? Long.valueOf(-1L) : versionCode)).longValue();
-        Set knownVersions = (Set) DexKitConfig.KNOWN_VERSIONS.get("com.ugreen.aiot.connect");
-        // If KNOWN_VERSIONS has no entry for this package, the empty set is used, so every version
-        // counts as unknown and the literal field-name fallbacks stay off.
-        boolean knownVersion = (knownVersions == null ? Collections.EMPTY_SET : knownVersions).contains(version);
+        // When the version is unknown, the literal field-name fallbacks stay off.
+        boolean knownVersion = isKnownVersion(ctx, "com.ugreen.aiot.connect");
         try {
             Class cardDrawable = DexSymbols.loadClass("com.ugreen.uikit.drawable.UCardDrawable", false, loader);
             // fall back to the known field names only for known app versions
-            String fieldE = DexSymbols.resolveSymbol(loader, "F:com.ugreen.uikit.drawable.UCardDrawable#e");
-            if (fieldE == null && knownVersion) {
-                fieldE = "e";
-            }
-            String fieldF = DexSymbols.resolveSymbol(loader, "F:com.ugreen.uikit.drawable.UCardDrawable#f");
-            if (fieldF == null && knownVersion) {
-                fieldF = "f";
-            }
-            String fieldG = DexSymbols.resolveSymbol(loader, "F:com.ugreen.uikit.drawable.UCardDrawable#g");
-            if (fieldG == null && knownVersion) {
-                fieldG = "g";
-            }
-            String fieldK = DexSymbols.resolveSymbol(loader, "F:com.ugreen.uikit.drawable.UCardDrawable#k");
-            if (fieldK == null && knownVersion) {
-                fieldK = "k";
-            }
+            String fieldE = cardField(loader, "F:com.ugreen.uikit.drawable.UCardDrawable#e", "e", knownVersion);
+            String fieldF = cardField(loader, "F:com.ugreen.uikit.drawable.UCardDrawable#f", "f", knownVersion);
+            String fieldG = cardField(loader, "F:com.ugreen.uikit.drawable.UCardDrawable#g", "g", knownVersion);
+            String fieldK = cardField(loader, "F:com.ugreen.uikit.drawable.UCardDrawable#k", "k", knownVersion);
             // Any field name still unresolved, which happens when resolveSymbol returns null on an
             // unknown version, aborts the stage. NoSuchFieldException is a
             // ReflectiveOperationException, so the catch below handles it.
@@ -198,9 +155,7 @@
             Method finishedListener = feedbackClient.getDeclaredMethod(finishedName, finishedParams);
             // getDeclaredMethod searches only g0 itself, so onPageFinished must be declared there,
             // must be an instance method, and must return void.
-            if (!Checks.equal(finishedListener.getReturnType(), voidClass) || Modifier.isStatic(finishedListener.getModifiers())) {
-                throw new IllegalStateException("Check failed.");
-            }
+            requireShape(finishedListener, voidClass, false);
             // The kind-1 PaintHook captures the appearance. targetClass is recorded only after the
             // hook call returns without throwing.
             PaintHook feedbackHook = new PaintHook((byte) 1);
@@ -215,4 +170,65 @@
         host.refreshViews(host.getViewReferences());
         return result;
     }
+
+    // True when the method returns exactly returnType and is static exactly when wantStatic is.
+    private static boolean hasShape(Method method, Class<?> returnType, boolean wantStatic) {
+        return Checks.equal(method.getReturnType(), returnType) && Modifier.isStatic(method.getModifiers()) == wantStatic;
+    }
+
+    // Aborts the current stage through IllegalStateException when the method has the wrong shape.
+    private static void requireShape(Method method, Class<?> returnType, boolean wantStatic) {
+        if (!hasShape(method, returnType, wantStatic)) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    // Resource names are paired with fixed color ints, and each name is resolved to a color id in
+    // the host package. getIdentifier returns 0 for an unknown name and id 0 is skipped, so a
+    // missing color_line_weak simply gets no entry.
+    private static LinkedHashMap<Integer, Integer> resolveColorOverrides(Context ctx) {
+        Map<String, Integer> nameColors = MapCapacity.mapOf(new ObserverBinding[]{
+                new ObserverBinding("color_font_primary", DarkPalette.TEXT),
+                new ObserverBinding("color_font_weak", DarkPalette.SECONDARY),
+                new ObserverBinding("color_line_weak", DarkPalette.CARD_OUTLINE),
+                new ObserverBinding("color_card_bg_solid_secondary", DarkPalette.CARD),
+                new ObserverBinding("color_card_bg_opacity", 858338875)
+        });
+        LinkedHashMap<Integer, Integer> colors = new LinkedHashMap<>(MapCapacity.capacityFor(nameColors.size()));
+        for (Map.Entry<String, Integer> entryItem : nameColors.entrySet()) {
+            int id = ctx.getResources().getIdentifier(entryItem.getKey(), "color", ctx.getPackageName());
+            if (id != 0) {
+                colors.put(id, entryItem.getValue());
+            }
+        }
+        return colors;
+    }
+
+    // Reports whether the host's version code is listed in KNOWN_VERSIONS under packageKey.
+    private static boolean isKnownVersion(Context ctx, String packageKey) {
+        Object versionCode;
+        try {
+            // getLongVersionCode requires API level 28. Any Throwable, including a missing
+            // package, is turned into a FailureResult.
+            versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).getLongVersionCode();
+        } catch (Throwable e) {
+            versionCode = CoreUtils.createFailure(e);
+        }
+        // an unreadable version code counts as -1
+        long version = ((Number) (versionCode instanceof FailureResult ? Long.valueOf(-1L) : versionCode)).longValue();
+        Set knownVersions = (Set) DexKitConfig.KNOWN_VERSIONS.get(packageKey);
+        // If KNOWN_VERSIONS has no entry for this package, the empty set is used, so every version
+        // counts as unknown.
+        return (knownVersions == null ? Collections.EMPTY_SET : knownVersions).contains(version);
+    }
+
+    // Resolves one card drawable field name, falling back to the literal name only for known app
+    // versions. Returns null when the field stays unresolved.
+    private static String cardField(ClassLoader loader, String symbol, String fallback, boolean knownVersion) {
+        String name = DexSymbols.resolveSymbol(loader, symbol);
+        if (name == null && knownVersion) {
+            name = fallback;
+        }
+        return name;
+    }
 }
